The process-wide static bitmap in the application class stays referenced for the whole life of the process. When the system reports low memory, or asks the app to trim memory, nothing lets it go. The app should release that cached image under memory pressure so it does not add to the risk of being killed.

The application keeps a public static `appBitmap` that starts out null and, once something assigns it, stays referenced until the process dies. The existing `onLowMemory` override only calls `super.onLowMemory()`, and there is no `onTrimMemory` override at all. So when the system is short of memory, the largest object this class owns is never offered back. A bitmap is exactly the kind of cache worth dropping first, because whoever needs it can rebuild or reload it.

I want one private helper that clears the reference, called from both callbacks. `onLowMemory` calls it unconditionally. The new `onTrimMemory(int level)` calls it only when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, which needs the `android.content.ComponentCallbacks2` import. That threshold covers running-low, running-critical, UI-hidden and the background levels. It leaves out `TRIM_MEMORY_RUNNING_MODERATE`, where keeping a cache is still reasonable. Both overrides call `super` first, so whatever the `App` base class does in these callbacks still runs.

I considered calling `recycle()` on the bitmap, since `Bitmap` is already imported here. I chose not to. An `ImageView` or drawable elsewhere may still be drawing that same instance, and recycling it would make the next draw throw. Setting the static field to null is enough. Once no view holds the bitmap, the garbage collector reclaims it, and a view still showing it keeps working. For the same reason the helper does not check `isRecycled()`; it only drops the reference. Anything reading `appBitmap` should already cope with null, because null is its initial value. I will still double-check readers in other classes.

As examples, today a call to `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` or `onLowMemory()` leaves `appBitmap` pointing at its bitmap. After the change, both leave it null. `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` still leaves it untouched. The URL and number helpers, `getInstance`, and startup in `onCreate` are not touched, so the existing startup assertions keep their results. A Robolectric test should set `appBitmap`, call `onTrimMemory` with a moderate level and assert the bitmap is still there, then call it with a running-low level and assert null. A separate case should check the same for `onLowMemory`.

@@ -7,6 +7,7 @@
  */
 package com.dalrezo.richads.networking.basesdk.app;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +94,21 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseAppBitmap();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Running low or worse: drop the cached bitmap so it can be reclaimed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseAppBitmap();
+        }
+    }
+
+    // Clears the reference without recycling, since a view may still be drawing the bitmap.
+    private static void releaseAppBitmap() {
+        appBitmap = null;
     }
 
     public final void initRemoteConfig() {
